The shop detail bean stores every number the server sends as a string except the comprehensive score. So each screen that shows or changes a value has to parse it itself. The field comments even tell callers to parse the favourite count with a null check, bump it and store it back. The two text scores also have to be parsed before they can be formatted like the double one. Parsing should live in one place on the bean, treat missing or malformed text the same way, and leave the existing string getters and the server format untouched.

Right now SetBean keeps collection, star, and the server's other numeric values as String fields. CommentBean mixes types: comprehensive is a double, while service_fraction and logistics__fraction are Strings. The javadoc on collection tells the reader to parse it with Integer.parseInt after a null check, change it, and write it back through setCollection. The javadoc on comprehensive says the other two scores need parsing before they can be formatted like it. These comments are really instructions to every caller to repeat the same conversion. Each copy will probably handle null, blank or bad input a little differently.

The detail screen already does a version of this. It feeds getStar through a separate string-to-float utility and puts getCollection straight into a text view. When a user favourites a shop, whoever updates the count has to follow the recipe in the comment. Nothing on the bean makes that easy or consistent.

The root cause is that the bean mirrors the wire format exactly. Gson fills it by field name, which is fine, but the bean never offers a typed view of those values. I want to keep the fields and their types exactly as they are. The JSON mapping depends on the field names and types, and the doubled underscore in logistics__fraction must stay. Changing collection to an int or the scores to doubles would alter what Gson expects. It would also break getCollection, which callers pass to setText.

So the change adds typed reading methods next to the existing string accessors. All the actual parsing goes into two private static helpers on SetBean. CommentBean is a static nested class inside SetBean, so it can call those private helpers directly and needs no copy of its own. That gives exactly one place where "what does a bad number mean" is decided.

The helpers return 0 for null, for blank text after trimming, and for anything the standard parser rejects. The double helper also returns 0 for NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and a rating bar or formatted score would not know what to do with those. Returning 0 matches how comprehensive already behaves when the server leaves it out: as a primitive double it reads 0.0. The text scores will then read the same way when missing.

For the favourite count, I add a reader that returns an int and a writer that takes an int and stores its decimal string through the existing field. The reader clamps negatives to 0. The writer clamps to 0 before storing, so a decrement on a shop showing no favourites cannot produce "-1". The string stays the single source of truth, so getCollection keeps returning whatever was last stored, in the same format the server uses.

Two examples for the count. Today, collection "12" can only be turned into 13 by hand. The caller checks for null, parses, adds one, converts back and calls setCollection("13"). With the new methods, getCollectionCount returns 12, and setCollectionCount(13) leaves getCollection returning "13". If the server sends null, getCollectionCount returns 0, where a bare Integer.parseInt today would throw. Text like " 7 " reads as 7 because the helper trims first, and "abc" reads as 0.

For star, I add a float reader. Float matches what a rating widget takes and what the screen computes today. "4.5" gives 4.5f and null gives 0.0f. I am not switching the screen over in this change. Its utility may differ in small ways, such as what it does with an empty string, so moving the caller is a separate decision that can be checked on its own. getStar itself is untouched.

For the comment scores, I add double readers for service and logistics next to the existing getComprehensive. That way all three can be formatted with the same code. With service_fraction "4.8" and logistics__fraction null, the new readers return 4.8 and 0.0. Today the caller gets "4.8" and null and has to sort that out itself. getService_fraction and getLogistics__fraction keep returning the raw strings.

I considered a single method returning all three scores as an array. A named reader per score is clearer at the call site and fits the getter style the file already uses. So each score gets its own method.

Adding methods has no effect on Gson. Gson reads and writes fields, and I add no fields, static or otherwise. The helpers are static methods, so they add no instance state for JavaBean or any serialization to pick up.

The comments need mending so they stop telling callers to parse by hand. The collection javadoc currently prescribes Integer.parseInt plus setCollection. It should instead point to the count methods and say how missing or bad text reads. The comprehensive javadoc should say the other two scores now have double readers that parse the same way. The file header should mention that numeric values are also exposed as numbers. The favorite comment stays as it is, since this change does not touch favorite, and it is still true that favorite has no setter. The header sentence about set being reachable only through a getter is also still true.

A test should pin down the helpers through the public readers. Collection "12" must read 12, and after setCollectionCount(13) getCollection must equal "13". Null, empty, "  ", "abc" and "-3" must all read 0. setCollectionCount(-1) must store "0". For star, "4.5" reads 4.5f and "NaN" reads 0. For the comment, "4.8" reads 4.8 and null reads 0.0. Another test should check that a JSON round trip through Gson gives the same output before and after, which confirms the wire format is unchanged.

Nothing outside this file has to change for it to compile. Every current getter keeps its name, type and return value. Moving the screen onto the new readers can happen later and one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's detail under a single SetBean: identity, images, address and phone,
  * coordinates, opening hours, favourite count and state, rating, a type flag and a CommentBean
- * with three scores. The outer class exposes set only through a getter, so only reflection or code
- * inside the class can fill it.
+ * with three scores. Numeric values arrive as strings from the server; SetBean and CommentBean
+ * also expose them as numbers, parsed in one place, so callers need no parsing of their own.
+ * The outer class exposes set only through a getter, so only reflection or code inside the
+ * class can fill it.
  */
 package com.garbezo.xiaoba.life.response.offline;
 
@@ -33,9 +35,9 @@
         private String start; // 营业开始时间
         private String end; // 营业结束时间
         /**
-         * collection is a count kept as a string; parse it with Integer.parseInt after a null
-         * check before changing it, e.g. "12" becomes 13 after a new favourite, then store it back
-         * with setCollection.
+         * collection is a count kept as a string, as the server sends it. Read it as a number with
+         * getCollectionCount (null, blank or malformed text reads 0) and store a changed count with
+         * setCollectionCount, e.g. "12" reads 12 and setCollectionCount(13) stores "13".
          */
         private String collection; // 收藏数
         /**
@@ -124,6 +126,20 @@
             this.collection = collection;
         }
 
+        /**
+         * 收藏数 as a number; null, blank, malformed or negative text reads 0.
+         */
+        public int getCollectionCount() {
+            return Math.max(0, toInt(collection));
+        }
+
+        /**
+         * Stores the count back as its decimal string; negative counts are stored as 0.
+         */
+        public void setCollectionCount(int count) {
+            this.collection = String.valueOf(Math.max(0, count));
+        }
+
         public int getFavorite() {
             return favorite;
         }
@@ -136,6 +152,13 @@
             this.star = star;
         }
 
+        /**
+         * star as a number; null, blank or malformed text reads 0.
+         */
+        public float getStarScore() {
+            return (float) toDouble(star);
+        }
+
         public String getType() {
             return type;
         }
@@ -148,10 +171,50 @@
             return comment;
         }
 
+        /**
+         * Reads a whole number sent as text, treating null, blank or malformed text as 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal number sent as text, treating null, blank, malformed, NaN or infinite
+         * values as 0, the same as an unset double field reads.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CommentBean extends JavaBean {
             /**
              * comprehensive is a double and reads 0.0 when unset, while the other two scores are
-             * strings, so those two need parsing before they can be formatted the same way.
+             * strings as the server sends them. getServiceScore and getLogisticsScore read those
+             * two as doubles, with null, blank or malformed text reading 0.0, so all three can be
+             * formatted the same way.
              */
             private double comprehensive; // 描述相符
             private String service_fraction; // 服务态度
@@ -172,6 +235,20 @@
             public String getLogistics__fraction() {
                 return logistics__fraction;
             }
+
+            /**
+             * 服务态度 as a number; null, blank or malformed text reads 0.0.
+             */
+            public double getServiceScore() {
+                return toDouble(service_fraction);
+            }
+
+            /**
+             * 物流服务 as a number; null, blank or malformed text reads 0.0.
+             */
+            public double getLogisticsScore() {
+                return toDouble(logistics__fraction);
+            }
         }
     }
 }
